The full account details load on the splash screen zips account info with the MFS account status, so if only the MFS status request fails, the account info that did arrive is thrown away. The user continues with no fresh plan, even though the primary request succeeded. The MFS status should be optional here. When it fails but account info succeeds, the plan should still be applied on its own and the splash flow should continue as it does today. When both succeed, nothing should change. When account info fails, nothing should change either.

Today `loadFullAccountDetails` builds its request as `Observable.zip(dataManager.getAccountDetails(), dataManager.getMfsAccountStatus(), createAccountCombiner())`. The comment above it says what zip does here: it emits only when both sources succeed. If either fails, the observer's `onError` runs, logs, and calls `view.onAccountDetailsLoaded()` without touching `SubscriptionState`. Because zip treats both sources the same, a failure in the secondary MFS status request wipes out a good account info response.

That is the weak spot. Account info carries the plan, and the file already treats applying the plan alone as a valid outcome: `loadAccountDetails` calls `SubscriptionState.applyPlan((TigoModels.AccountInfo) entry.data)` and no other `SubscriptionState` method. Losing the plan because the MFS side timed out is an avoidable degradation. The flow still continues, but with stale or empty plan state.

Take an example. Account info succeeds with some plan, and the MFS status fails with an `ErrorCodeException` whose status code is 600. Under the present lines zip errors, nothing is applied, and `onAccountDetailsLoaded` is called. Under the new lines the MFS failure becomes an entry without data, zip emits once, and the combiner returns a `CacheEntry` holding the `AccountInfo` itself with status 200. `handleResponse` sees that the data is not a `StatePair`, calls `applyPlan` with it, and then calls `onAccountDetailsLoaded`.

When both requests succeed, the combiner builds `new SubscriptionState.StatePair(accountInfoEntry.data, mfsStatusEntry.data)` exactly as now, wraps it with status 200 and the current time, and `handleResponse` calls `applyState`, as today. When account info fails, zip still errors regardless of the MFS side, and the existing `onError` path runs unchanged.

I turn the failure into a value rather than an absence because of how zip works. `onErrorResumeNext(Observable.empty())` would make the MFS source complete without an item. zip would then complete without ever emitting, so neither `onNext` nor `onError` would run. The observer's `onError` is the only place in `loadFullAccountDetails` that calls `onAccountDetailsLoaded` on failure, so the splash flow would probably stall. `onErrorReturn` keeps one item flowing, and zip pairs it with the account info.

The fallback item is a `CacheEntry` with null data, built with the same five-argument constructor shape the combiner already uses. RxJava 2 forbids null items but not null fields. The combiner only checks `mfsStatusEntry.data == null`, so the status and timestamp I give that entry are never read.

I chose a data-less entry over passing `null` straight into `StatePair` and letting `applyState` cope. I do not know whether `applyState` tolerates a missing MFS half, and it probably dereferences it. `applyPlan` is already proven in this file to take an `AccountInfo` on its own. Reusing it keeps the partial case to a call this presenter already makes.

Another option the code seems to suggest is calling `loadAccountDetails()` from the failing observer's `onError`. I reject it for two reasons. First, `onError` receives only a throwable and cannot tell which source failed, so it would retry even when account info was the one that broke. Second, it would fire a second account info request for data that already arrived, and it would replace `accountSubscription` as a side effect.

The wrapping lives in a small private helper next to the combiner. The zip call then reads as "account details plus optional MFS status", and the fallback's comment can explain why the entry's other fields do not matter. The helper logs the swallowed throwable with `Timber.e`. Otherwise the MFS failure would vanish silently, since the outer `onError` is no longer reached in that case.

Several other things change with this. The combiner's result type widens from `CacheEntry<SubscriptionState.StatePair>` to `CacheEntry<Object>` because its data is now either a `StatePair` or an `AccountInfo`. Its javadoc has to describe both shapes. It still fixes status 200 and the time of combining and leaves the other arguments null. The `accountDetailsSubscription` field's type parameter changes from `StatePair` to `Object` so it no longer claims something false. The assignment comes from a raw `ErrorObserver`, so this compiles either way, and nothing outside the class can reach a private field.

`handleResponse` branches on `entry.data instanceof SubscriptionState.StatePair`. The comment above `loadFullAccountDetails` changes to say that only an account info failure skips state. The comment above the observer's `onError` changes to say a failure there now means account info failed. The class header also gains a sentence about MFS status being optional, so the summary matches the new behaviour.

There are edge cases. In the partial case, the MFS half of `SubscriptionState` keeps whatever it held before, because `applyPlan` probably touches only plan fields. I say so in the comment on that branch, since that is the honest result of a partial load. A real MFS response whose `data` is null would now take the plan-only path instead of producing a `StatePair` with a null half. I think that is safer, and such a response is probably not returned in practice. If account info ever came back with null data while MFS failed, `applyPlan` would receive null. That case probably does not arise either, and the present code passes the same null into `StatePair`.

Cancellation is unaffected. `onErrorReturn` sits upstream of `observeOn` and `unsubscribeOn`. The observer is still removed from and added to `disposables` the same way, so `unsubscribe` still disposes the whole chain, including the MFS request. The swallowing covers any throwable from the MFS source, not only `ErrorCodeException`. That matches how the outer `onError` already treats every failure alike. The exception is logged, so a real bug on that side stays visible in logs.

No caller is affected. `SplashActivity` only constructs the presenter with `new SplashPresenter(this, ApiProvider.getApi())`, and every public method keeps its signature. The view methods called are the same ones, `onAccountDetailsLoaded` stays the single completion signal, and no new view method is needed.

A test should stub `getAccountDetails()` to emit an entry and stub `getMfsAccountStatus()` to error. It should then assert that `applyPlan` runs with that account info, that `applyState` does not, and that `onAccountDetailsLoaded` is called exactly once. A second case with both sources succeeding should assert `applyState` with a `StatePair` and no `applyPlan`. A third case with account info erroring should assert that neither is applied and that `onAccountDetailsLoaded` still runs once. A direct test of the combiner can pin down that both of its result shapes carry status 200.

@@ -6,7 +6,8 @@
  * cancels whatever requests are still running. After an unsubscribe, subscribe must run before any
  * new load, because a disposed CompositeDisposable disposes anything added to it at once. Token
  * failures go through handleTokenError, which chooses between an account-status error and a
- * generic login error.
+ * generic login error. Full account details treat the MFS status as optional: when only that
+ * request fails, the account plan is still applied on its own.
  */
 package com.milalor.tigoshop.ui.splash;
 
@@ -39,7 +40,7 @@
      */
     private ApiErrorHandler.ErrorObserver<TigoModels.ConfigResponse> configSubscription;
     private ApiErrorHandler.ErrorObserver<TigoModels.CarrierToken> authSubscription;
-    private ApiErrorHandler.ErrorObserver<SubscriptionState.StatePair> accountDetailsSubscription;
+    private ApiErrorHandler.ErrorObserver<Object> accountDetailsSubscription;
     private ApiErrorHandler.ErrorObserver<TigoModels.AccountInfo> accountSubscription;
 
     /**
@@ -164,9 +165,10 @@
             disposables.remove(accountDetailsSubscription);
         }
 
-        // zip emits only when both account info and account summary have succeeded; if either fails,
-        // onError runs and no state is applied.
-        accountDetailsSubscription = Observable.zip(dataManager.getAccountDetails(), dataManager.getMfsAccountStatus(), createAccountCombiner())
+        // zip emits once account info has succeeded. The MFS status is optional: its failure is
+        // turned into an entry without data by loadMfsStatusOrMissing, so only the plan is applied.
+        // If account info fails, onError runs and no state is applied.
+        accountDetailsSubscription = Observable.zip(dataManager.getAccountDetails(), loadMfsStatusOrMissing(), createAccountCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
                 .subscribeWith(new ApiErrorHandler.ErrorObserver(view){
@@ -177,14 +179,22 @@
                     @Override
                     public void handleResponse(CacheEntry entry) {
                         Timber.d("GetFullAccountDetails onNext");
-                        // Applies the combined StatePair built by createAccountCombiner in a
-                        // single call.
-                        SubscriptionState.applyState((SubscriptionState.StatePair) entry.data);
+                        if (entry.data instanceof SubscriptionState.StatePair) {
+                            // Both responses arrived: applies the combined StatePair built by
+                            // createAccountCombiner in a single call.
+                            SubscriptionState.applyState((SubscriptionState.StatePair) entry.data);
+                        } else {
+                            // Only account info arrived: the plan is applied alone and the MFS
+                            // part of the state keeps whatever it held before.
+                            Timber.d("GetFullAccountDetails applying plan without MFS status");
+                            SubscriptionState.applyPlan((TigoModels.AccountInfo) entry.data);
+                        }
                         view.onAccountDetailsLoaded();
                     }
 
-                    // Failure still calls onAccountDetailsLoaded so the splash flow continues without
-                    // fresh account state; super.onError is not called here.
+                    // A failure here means account info failed; it still calls onAccountDetailsLoaded
+                    // so the splash flow continues without fresh account state; super.onError is not
+                    // called here.
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("GetFullAccountDetails onError");
@@ -229,17 +239,35 @@
     }
 
     /**
-     * Merges the two responses into one CacheEntry for zip. The result's timestamp is the time of
-     * combining, its status is fixed at 200, and its other constructor arguments are null,
-     * whatever status or timestamps the source entries had.
-     */
-    private BiFunction<CacheEntry<TigoModels.AccountInfo>, CacheEntry<TigoModels.MfsStatus>, CacheEntry<SubscriptionState.StatePair>>
+     * Merges the two responses into one CacheEntry for zip. When the MFS entry carries data, the
+     * result holds a StatePair of both; when it carries none, as the entry produced by
+     * loadMfsStatusOrMissing after a failure does, the result holds the AccountInfo alone. Either
+     * way the result's timestamp is the time of combining, its status is fixed at 200, and its
+     * other constructor arguments are null, whatever status or timestamps the source entries had.
+     */
+    private BiFunction<CacheEntry<TigoModels.AccountInfo>, CacheEntry<TigoModels.MfsStatus>, CacheEntry<Object>>
     createAccountCombiner() {
         return (accountInfoEntry, mfsStatusEntry) -> {
+            if (mfsStatusEntry.data == null) {
+                return new CacheEntry<>(accountInfoEntry.data, null, System.currentTimeMillis(), 200, null);
+            }
             SubscriptionState.StatePair statePair = new SubscriptionState
                     .StatePair(accountInfoEntry.data, mfsStatusEntry.data);
             return new CacheEntry<>(statePair, null, System.currentTimeMillis(), 200, null);
         };
+    }
+
+    /**
+     * Requests the MFS status for loadFullAccountDetails, but turns any failure into an entry
+     * without data, so zip still emits and the account plan can be applied on its own. Only the
+     * data of that entry is read by the combiner; its timestamp and status are never used.
+     */
+    private Observable<CacheEntry<TigoModels.MfsStatus>> loadMfsStatusOrMissing() {
+        return dataManager.getMfsAccountStatus()
+                .onErrorReturn(e -> {
+                    Timber.e(e, "GetMfsAccountStatus onError, continuing without MFS status");
+                    return new CacheEntry<>(null, null, System.currentTimeMillis(), 0, null);
+                });
     }
 
     /**
